The help screen fails to show entries in several ordinary cases. Language matching is lopsided. A help coded "ES" never matches a selection of "es", and a regional code such as "pt-BR" never matches "pt". If nothing matches the selected language, the user gets "no helps" even when entries exist in the language the device runs in. A missing reseller record leaves a blank screen with no way forward. A failed database read is not handled at all.

Help should match languages regardless of case and region. When the chosen language has nothing, it should fall back to the device language. Otherwise the screen should always offer the way back.

Today the whole selection lives inside populateHelps. It walks reseller.getHelps(), logs each entry and keeps an entry only in two cases. Either help.getLanguageCode() equals SharedPreferencesHelper.getSelectedLanguage() exactly, or the uppercased code equals it. The existing comment already admits the asymmetry: "es" matches a selection of "ES", but "ES" does not match "es". Nothing looks past a region suffix either. A help coded "pt-BR" is compared as the full string against whatever the selection holds, which is probably a bare code like "pt".

Take one example. The selection is "es" and the reseller carries helps coded "ES" and "en". "ES".equals("es") is false, and "ES".toUpperCase() is "ES", which also does not equal "es". The list stays empty and the user sees the dont_have_helps snackbar, even though Spanish help exists. The same happens for "pt" against "pt-BR".

The second gap is what happens when the selected language really has no entries. The code has no notion of a second choice, so any reseller that only wrote help in a couple of languages shows nothing to everybody else. The device's own language is a sensible second choice. It is what the user reads every day, and Locale.getDefault().getLanguage() is in the standard library, so no new dependency is needed. I keep the user's explicit choice first and try the device language only when that choice yields nothing. That way a user who picked a language never sees help in another one while entries in their choice exist.

The third gap sits in onCreate. The subscriber only has a success consumer. When the record comes back null, the comment says plainly that the list stays empty and no snackbar appears. That leaves a blank screen whose only exit is the system back button. When the read throws, RxJava has no error consumer to route to, so the error goes to the global handler and probably takes the app down. Both cases really mean "there is no help to show". They should lead to the same snackbar populateHelps already uses for an empty match. So I pull that snackbar call into a small private method and call it from the null branch, from a new error consumer and from the empty-list branch. I log the throwable through Logger.log with a string, the same way the file already logs entries.

I could widen the existing condition with one more uppercase or lowercase comparison. But that still would not handle region suffixes or stray whitespace, and the fallback needs to run the same comparison twice with different targets. A normalising function that reduces any code to its lower-case primary subtag handles all of these in one place. It trims the code, cuts at the first '-' or '_', and lowercases with Locale.ROOT. "ES", "es", " es " and "es_MX" all become "es". I use Locale.ROOT on purpose. Lowercasing with the default locale would turn "I" into a dotless i on a Turkish device and break the match for codes like "IT".

The normaliser returns null for a null, blank or empty-prefix code. The collecting loop then treats a null target as "match nothing" and skips entries whose own code normalises to null. Today a help with a null language code would throw a NullPointerException inside populateHelps on the main thread. With the new loop it is simply not shown. Every entry is still logged before filtering, as it is now, so that diagnostic output is unchanged.

I split the selection into a method that decides which language to try and a method that collects the entries for one language. The collector takes the ResellerDTO and iterates reseller.getHelps() itself instead of taking the collection. I do not want to assume the declared type of getHelps() beyond the fact that the enhanced for loop already accepts it. Matching entries keep the order they have in the record, as they do today. The adapter still receives them through addAll, and the list still gets a HelpsAdapter built with colorScheme.getForeground().

Now a second example. Suppose the selection is "de", the device runs in English and the helps are coded "en" and "fr". Today nothing matches "de" and the snackbar appears. With the change, the "de" pass comes back empty, a log line records the retry, and the "en" pass finds the English entry, so the list shows one help. If the device were also German, both passes come back empty and the same snackbar appears as before, with the same text and the same OK action calling onBackPressed.

Some edge cases are worth stating. If getSelectedLanguage() returns null, perhaps before the user ever chose, the first pass yields nothing and the device language takes over. Before, that case could only show the snackbar. If the selected language and the device language are the same, the second pass just repeats the first and still finds nothing, which is harmless. Old two-letter aliases that the JDK reports for some languages, such as "iw" for Hebrew, will only match helps stored under that same alias. I leave that alone, because guessing alias tables goes beyond what this screen should own.

Disposal is unchanged. The new error consumer lives inside the same subscription added to mCompositeDisposable, so a late failure after onDestroy is dropped just like a late success. The snackbar cannot appear on a destroyed activity. The caller in MainMenuFragment only starts the activity with an intent and an animation, so nothing about how the screen is opened changes.

The file header describes populateHelps as filtering and offering a snackbar when none match. The onCreate comment describes the null case as showing no snackbar. Both become false, so I rewrite them to describe the fallback and the new null and failure handling. The import block gains java.util.Locale for the device language and for Locale.ROOT.

Tests should pin down several things. A help coded "ES" shows for a selection of "es", and one coded "pt-BR" shows for "pt". A selection with no entries falls back to entries in the default locale's language. A null record and a failing source both produce the dont_have_helps text with its OK action. The settings screen test reads visible texts after starting this activity. It should keep passing wherever the selected language has entries, and it could gain a case with the selection set to a language the reseller lacks, asserting that the device-language entries appear.

@@ -3,8 +3,9 @@
  * views, applies the colour scheme and subscribes to an asynchronous load of the full reseller
  * record. The record is read on the io scheduler and delivered on the main thread. The
  * subscription lives in a CompositeDisposable that is disposed in onDestroy, so a late result is
- * dropped after the screen is gone. populateHelps filters the entries and fills the list, or
- * offers a snackbar that leads back when none match.
+ * dropped after the screen is gone. populateHelps picks the entries for the user's selected
+ * language, falling back to the device language when the selected one has none, and fills the
+ * list. When nothing matches, the record is missing or the load fails, a snackbar leads back.
  */
 package com.garrilin.streannott.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpActivity extends BaseActivity implements BackHandledFragment.BackHandlerInterface {
 
@@ -57,10 +59,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resellerDTO -> {
-                    // A null record leaves the list empty and shows no snackbar.
+                    // A null record counts as having no helps, so the user still gets a way back.
                     if (resellerDTO != null) {
                         populateHelps(resellerDTO);
+                    } else {
+                        showNoHelpsMessage();
                     }
+                }, throwable -> {
+                    // A failed read is treated like an empty record instead of crashing the screen.
+                    Logger.log("help load failed " + throwable);
+                    showNoHelpsMessage();
                 }));
     }
 
@@ -92,28 +100,74 @@
     }
 
     private void populateHelps(ResellerDTO reseller) {
-        List<HelpDTO> helpList = new ArrayList<>();
-        if (reseller != null
-                && reseller.getHelps() != null) {
-            for (HelpDTO help : reseller.getHelps()) {
-                Logger.log("help " + help.toString());
-                // A match is either an exact code match or a match after uppercasing the help's
-                // code. A help coded "es" therefore matches a selection of "ES", but a help coded
-                // "ES" does not match "es".
-                if (help.getLanguageCode().equals(SharedPreferencesHelper.getSelectedLanguage()) || help.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())) {
-                    helpList.add(help);
-                }
-            }
-        }
+        List<HelpDTO> helpList = selectHelps(reseller);
 
         if (helpList.size() > 0) {
             HelpsAdapter adapter = new HelpsAdapter(this, colorScheme.getForeground());
             adapter.addAll(helpList);
             help_listview.setAdapter(adapter);
         } else {
-            // The snackbar's OK action closes the screen through onBackPressed.
-            showSnackbarMessageWithAction(getString(R.string.dont_have_helps), getString(R.string.ok), view -> onBackPressed());
+            showNoHelpsMessage();
         }
+    }
+
+    private List<HelpDTO> selectHelps(ResellerDTO reseller) {
+        if (reseller == null || reseller.getHelps() == null) {
+            return new ArrayList<>();
+        }
+        for (HelpDTO help : reseller.getHelps()) {
+            Logger.log("help " + help.toString());
+        }
+        // The user's own choice wins; the device language is only tried when it yields nothing.
+        List<HelpDTO> helpList = collectHelpsForLanguage(reseller, SharedPreferencesHelper.getSelectedLanguage());
+        if (helpList.isEmpty()) {
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            Logger.log("no helps for selected language, trying device language " + deviceLanguage);
+            helpList = collectHelpsForLanguage(reseller, deviceLanguage);
+        }
+        return helpList;
+    }
+
+    private List<HelpDTO> collectHelpsForLanguage(ResellerDTO reseller, String language) {
+        List<HelpDTO> matches = new ArrayList<>();
+        String wanted = normalizeLanguage(language);
+        if (wanted == null) {
+            return matches;
+        }
+        for (HelpDTO help : reseller.getHelps()) {
+            // Entries without a usable code normalise to null and never match.
+            if (wanted.equals(normalizeLanguage(help.getLanguageCode()))) {
+                matches.add(help);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces a language code to its lower-case primary subtag, so "ES", "es" and "es-MX" all
+     * compare as "es". Returns null for a missing or blank code.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) {
+            cut = Math.min(cut, dash);
+        }
+        if (underscore >= 0) {
+            cut = Math.min(cut, underscore);
+        }
+        String primary = trimmed.substring(0, cut);
+        return primary.isEmpty() ? null : primary.toLowerCase(Locale.ROOT);
+    }
+
+    private void showNoHelpsMessage() {
+        // The snackbar's OK action closes the screen through onBackPressed.
+        showSnackbarMessageWithAction(getString(R.string.dont_have_helps), getString(R.string.ok), view -> onBackPressed());
     }
 
     private void init() {
